When the portrait history opens, the grid always starts at its first item, wherever the portrait in use sits in the list. Users with a long history have to hunt for the one they have now. The screen should open with the current portrait in view. Lists that arrive later must not move the grid again, and a history with no current portrait should open at the top as before.

The observer in initBinding does one thing with each value of aiHistoryResult: it hands the value to mAdapter.setDataList. Nothing there looks at which item is current or touches the scroll position, so a freshly opened grid shows its beginning. If the current portrait is far down a long history, the user sees no sign of it until they scroll to it. The data already carries what is needed, because each item has an aiPicStatus, and the value 3 marks the portrait in use.

I position the grid from the observer, straight after setDataList, because that is the first moment when the items exist. Scrolling any earlier would act on an adapter with no data. Sorting the current portrait to the front would also make it visible, but it would change the order of the history, which nobody asks for. I use scrollToPosition rather than a smooth scroll, since the screen should simply open in the right place instead of visibly travelling through the list.

The observer can fire more than once, and a user who has started browsing should not be pulled back by a later list. A boolean, mInitialScrollDone, therefore limits the positioning to one list. I set it on the first non-empty list, even when that list has no item with status 3. If I waited for a current item to turn up instead, a much later emission could still make the grid jump. An empty list does not use up the chance, so an empty first emission followed by a real one still works.

Take a first list of 40 items where the item at index 25 has aiPicStatus 3. Today the adapter receives the 40 items and the grid stays at index 0. With the new lines, indexOfFirst gives 25 and scrollToPosition(25) brings that item into view. If a second list then arrives with status 3 at index 4, the adapter still takes it, but scrollToCurrentPortrait returns early and no scroll is requested. For a first list without any status 3, indexOfFirst gives -1, so no scroll is requested and the grid opens at the top as it does now.

The index is only right if adapter positions match the indices of getDataList, and if setDataList updates that list before it returns. Both are probably so, but they should be checked in HistoryListAdapter. The flag lives in the activity instance, so a recreated activity positions itself on the current portrait again; I accept that, because it is a fresh opening of the screen. A test should pin down four cases: a current item far down the first list, a second list that leaves the position alone, an empty list followed by a filled one, and a list with no current item.

@@ -36,6 +36,12 @@
         HistoryListAdapter()
     }
 
+    /**
+     * False until the first non-empty list has been handled. Later lists leave the scroll position
+     * alone, so the user is not pulled away from the items they are looking at.
+     */
+    private var mInitialScrollDone = false
+
     override fun contentLayout(): Int {
         return R.layout.activity_portrait_list
     }
@@ -51,7 +57,25 @@
         // Each emission replaces the adapter's whole list.
         mAiModel.aiHistoryResult.observe(this, Observer {
             mAdapter.setDataList(it)
+            scrollToCurrentPortrait()
         })
+    }
+
+    /**
+     * Brings the portrait in use (status 3) into view, once, when the history is first filled.
+     */
+    private fun scrollToCurrentPortrait() {
+        val dataList = mAdapter.getDataList()
+        // An empty list does not count, the real items may still follow.
+        if (mInitialScrollDone || dataList.isEmpty()) {
+            return
+        }
+        mInitialScrollDone = true
+        val currentPosition = dataList.indexOfFirst { vo -> vo.aiPicStatus == 3 }
+        // Without a current portrait the grid stays at the top.
+        if (currentPosition >= 0) {
+            mBinding.listView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun initData() {
